The steps that mark a history load as running or done are written out by hand in several spots of the history view model. The success and failure callbacks repeat the same release pair, and the two pieces of state that track a request are declared far apart. It is easy to change one spot and leave the screen stuck loading. Please make the start and the end of a load each stated once, and simplify the row selection code that reads the list twice. Everything the screen observes must stay the same, including the order of updates.

The load logic in getHistory works today, but it is spread out. Starting a load takes three statements: put on loadingStateBucket, isDataLoaded set to false, and the list replaced with an empty one. Ending a load takes two, isDataLoaded set to true and remove on the bucket, and those two are copied word for word into onSuccess and onFailure.

The copies are the real weakness. The comment above getHistory says that each put must be matched by exactly one remove, on success or on failure, yet nothing in the structure expresses that rule. Anyone who adds a step to the end of a load has to remember both callbacks. If they miss the failure side, the mistake only shows when a request fails, which is the path people exercise least.

The declarations make it a little worse. loadingStateBucket sits with historyLive near the top of the class, while isDataLoaded stands further down, after the selected item and just before the repositories. The two always move together during a request, so a reader should meet them together. Moving a field whose initialiser depends on nothing else changes no behaviour, and its name, type and starting value of false stay as they are.

I want one private method that begins a load and one that finishes it. I call them beginHistoryLoad and finishHistoryLoad instead of something shorter like startLoading, because the class extends DBBaseViewModel, and a general name is more likely to clash with something inherited. I have not confirmed what that base class declares, so the compiler has the last word there, but the specific names make a clash unlikely.

With those two in place, the private setHistory method no longer earns its keep. It only forwards its argument to historyLive.setValue, and it has two callers: the clearing step and the success callback. Writing to historyLive directly in both is just as short and shows which observable is being changed. Being private, the method has no callers outside the class.

I considered folding everything into a single method taking a boolean for loading or not loading. That would remove the same repetition, but the two directions are not mirror images: the beginning empties the list, and the end must leave it alone, since on success it has just been filled. A flag would need a branch inside and would read worse at each call. I also considered letting the finishing method accept the list, but failure has no list to give, so it would have to pass a null or an empty one for no benefit.

Order matters because setValue on live data notifies active observers immediately. At the start the sequence must stay put, then false, then the empty list. On success the rows must be set before isDataLoaded becomes true, and the bucket is released last. So onSuccess sets historyLive first and only then calls finishHistoryLoad, which keeps its two statements in their present order. The generated binding reads both historyLive and isDataLoaded, so swapping them could briefly present an empty list as a finished result.

Take a response with two rows. Today the bucket is put once, isDataLoaded goes to false, the list becomes empty, and on the answer the list holds two rows, isDataLoaded goes to true and the bucket is removed once. Under the new structure the same six steps happen in the same sequence. For a failure with the message "timeout", both versions leave the list empty, set isDataLoaded to true and remove once; the message is ignored before and after.

Selection has a smaller awkwardness of the same sort. onItemSelected calls historyLive.getValue() once for the null check and again to fetch the row, and a stray blank line trails the body. Reading the value into a local makes it plain that the list checked is the list indexed. With a single call left to guard, a positive null check is shorter than an early return. For a list of two rows, position 1 selects the second row either way, and a null list still does nothing.

I deliberately leave the other edge cases alone. A position outside the list, such as 0 on an empty one, still throws from get exactly as now. A success callback carrying a null list still stores null, which is what the guard in onItemSelected copes with. If two loads overlap, whichever answer arrives last still decides the rows, because the callback does not check the year. That may deserve its own look, but it would change results, and this work should not.

Several comments need to follow the code. The class header should say which methods move the two trackers. The constructor comment explains that the bucket needs a value before the year is set because put is called on it; that reason still holds, but the put now happens in beginHistoryLoad, so it should say so. The explanation for emptying the list belongs with the method that empties it, while getHistory keeps the promise that each call starts one load and its listener ends it. The fragment calls getHistory directly as well, so that method stays public with the same signature.

A test should pin down the order, not only the final values. With a fake repository that keeps the listener, I would record changes to historyLive and isDataLoaded, then answer once with rows and once with a failure, checking that the rows arrive before isDataLoaded turns true and that the list stays empty after a failure. It should also check that the bucket is balanced after each outcome. A short selection test, with a filled list and with a null value, covers the rest.

@@ -2,8 +2,9 @@
  * Loads a user's leave history one year at a time for a list screen. The constructor calls
  * setSelectedYear with the current calendar year, and every year change clears the list and
  * fetches that year from LeavesHistoryRepository. loadingStateBucket and isDataLoaded track the
- * request and are released whether it succeeds or fails. Tapping a row stores the item and emits a
- * one-shot HISTORY_SELECTED action.
+ * request: beginHistoryLoad marks both as loading and finishHistoryLoad releases both, whether the
+ * request succeeds or fails. Tapping a row stores the item and emits a one-shot HISTORY_SELECTED
+ * action.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -24,7 +25,11 @@
 public class HistoryViewModel extends DBBaseViewModel {
     public MutableLiveData<String> selectedYear = new MutableLiveData<>();
     public MutableLiveData<ArrayList<HistoryModel>> historyLive = new MutableLiveData<>(new ArrayList<>());
+
+    // These two track the running request and move together, see beginHistoryLoad and
+    // finishHistoryLoad.
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
+    public MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>(false);
 
     public enum Action {
         HISTORY_SELECTED,
@@ -34,47 +39,55 @@
 
     private HistoryModel selectedHistory;
 
-    public MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>(false);
-
     private ApplicationDataRepository applicationDataRepository;
     private LeavesHistoryRepository leavesHistoryRepository;
 
     public HistoryViewModel(ApplicationDataRepository applicationDataRepository, LeavesHistoryRepository leavesHistoryRepository) {
         this.applicationDataRepository = applicationDataRepository;
         this.leavesHistoryRepository = leavesHistoryRepository;
-        // The bucket gets a value before the year is set, because setSelectedYear calls getHistory
-        // straight away and that calls put on it.
+        // The bucket gets a value before the year is set, because setSelectedYear loads that year
+        // straight away and beginHistoryLoad calls put on it.
         this.loadingStateBucket.setValue(new LoadingStateBucket());
         setSelectedYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
     /**
-     * Each put here is matched by exactly one remove in the listener, on success or on failure.
-     * The list is emptied first so rows from the old year are not shown during the load; on
-     * failure it stays empty.
+     * Each call begins one load, and the listener finishes it exactly once, on success or on
+     * failure. On failure the list stays empty.
      */
     public void getHistory() {
-        loadingStateBucket.put();
-        isDataLoaded.setValue(false);
-        setHistory(new ArrayList<>());
+        beginHistoryLoad();
         leavesHistoryRepository.getHistory(getUserID(), selectedYear.getValue(), new DataResponseListener<ArrayList<HistoryModel>>() {
             @Override
             public void onSuccess(ArrayList<HistoryModel> response) {
-                setHistory(response);
-                isDataLoaded.setValue(true);
-                loadingStateBucket.remove();
+                historyLive.setValue(response);
+                finishHistoryLoad();
             }
 
             @Override
             public void onFailure(String message) {
-                isDataLoaded.setValue(true);
-                loadingStateBucket.remove();
+                finishHistoryLoad();
             }
         });
     }
 
-    private void setHistory(ArrayList<HistoryModel> history) {
-        historyLive.setValue(history);
+    /**
+     * Marks a load as running. The list is emptied here so rows from the old year are not shown
+     * during the load. Every call must be matched by exactly one finishHistoryLoad.
+     */
+    private void beginHistoryLoad() {
+        loadingStateBucket.put();
+        isDataLoaded.setValue(false);
+        historyLive.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Marks a load as done, successful or not. Loaded rows are set before this is called, so they
+     * are in place when isDataLoaded turns true.
+     */
+    private void finishHistoryLoad() {
+        isDataLoaded.setValue(true);
+        loadingStateBucket.remove();
     }
 
     /**
@@ -94,12 +107,10 @@
      * the action.
      */
     public void onItemSelected(int position) {
-        if (historyLive.getValue() == null) {
-            return;
+        ArrayList<HistoryModel> history = historyLive.getValue();
+        if (history != null) {
+            setSelectedHistory(history.get(position));
         }
-
-        setSelectedHistory(historyLive.getValue().get(position));
-
     }
 
     public HistoryModel getSelectedHistory() {
